In the point schedule Dagger module, the providers that hand out the stored params and click listeners get their return types by inference from the constructor properties. Retyping a property therefore silently changes which type consumers have to request, and the resulting error appears far from its cause. The type each provider binds should be stated in the module and should not depend on how a property is declared. The three training click listeners share a simple name, so they should be easy to find together and tell apart. Current injection points, provider names and constructor arguments must keep working.

Apart from provideUiMapper, every provider in this module is an expression body with no declared return type, for example fun provideTrainingClickListener() = trainingClickListener. Kotlin infers the return type from the property, and Dagger uses that return type as the binding key. The class comment admits this coupling: changing a property's type changes the type that consumers must request.

That coupling is the weakness. A constructor property looks like a private detail, yet here it is also the public contract of the module. If someone narrows a listener property to a more specific subtype, the module still compiles, but the interface that the consumers request is no longer bound. Dagger then complains about a missing binding at the component or the consumer, not at the line that caused it. A comment warns about this but cannot prevent it.

Take infoButtonClickListener as an example, and suppose its property is retyped to a subtype of InfoButtonClickListener. With providesInfoButtonClickListener() = infoButtonClickListener, the key becomes that subtype, and a request for InfoButtonClickListener fails to resolve. With the return type declared as InfoButtonClickListener, the same retyping leaves the key as InfoButtonClickListener and the request still resolves. If the property is instead retyped to something unrelated, such as String, the present provider compiles and binds a String, while the explicit one is rejected by the Kotlin compiler inside this class.

The fix is therefore to declare the return type on each of these providers, using the type its property carries today. The file already has the pattern: provideUiMapper declares XPointScheduleUiMapper although its parameter is XPointScheduleUiMapperImpl. I considered moving to an abstract module with @Binds, but that suits implementations Dagger can construct, like the mapper. The params and listeners are existing instances passed to the constructor, so a module instance with @Provides methods is still the right shape.

The training listeners deserve extra care. TrainingCardView, TrainingScheduleCardView and MyIndividualTrainingCardView each have a nested OnTrainingClickListener, so the simple name alone does not identify a binding. Today the provider bodies show only property names, and providesMyTrainingClickListener sits at the end of the class, away from the other two. Once the types are written out, the outer class is visible in each signature. I place the three providers next to each other under a short comment saying that they are distinct types. The remaining providers follow the constructor order, which makes it easy to check each property against its provider; Dagger does not care about the order of methods in a module.

Compatibility limits what I can tidy up. XPointScheduleFragment constructs the module, and Dagger's factories call the providers by name on a module instance. The mix of provide and provides prefixes is untidy, but renaming the methods would gain nothing for this purpose, so the names stay, and so does the constructor. Each provider still returns the same stored reference, so consumers keep receiving the exact object that was passed in. provideUiMapper needs no change because its type is already explicit.

The class comment has to change with the code, because its statement that return types are inferred becomes false. The new text should say where the keys are fixed, what a narrower property type means for consumers, and what happens with an incompatible one. It should also mention the ordering, so that the next provider is added in the right place.

The main check is that the Dagger component still builds, since a wrong type on any provider would show up as a missing binding or as a type mismatch in the module. A small unit test could construct the module with distinct stub listeners and assert with assertSame that each provider returns its own argument. The three training listeners matter most there, because they are the easiest to confuse when reading. Assigning each result to a variable of the declared interface type would also catch an incompatible return type, though not one narrowed to a subtype.

@@ -20,9 +20,12 @@
 import ru.weldafen.app.ui.widget.training.TrainingScheduleCardView
 
 /**
- * Provider return types are inferred from these property types, so the binding keys are exactly
- * the declared listener interfaces; changing a property's type changes the type that consumers
- * must request.
+ * Every provider declares its return type, so the binding keys are fixed by the providers and not
+ * by the constructor properties. Narrowing a property to a subtype leaves consumers unaffected,
+ * and giving it an incompatible type stops this class from compiling.
+ *
+ * Providers of the stored references follow the order of the constructor, except that the
+ * training listeners are kept together.
  */
 @Module
 class XPointScheduleModule(
@@ -38,22 +41,36 @@
 ) {
 
     @Provides
-    fun provideParams() = xPointScheduleParams
+    fun provideParams(): XPointScheduleParams = xPointScheduleParams
 
     @Provides
-    fun provideListItemClickListener() = listItemClickListener
+    fun provideListItemClickListener(): ListItemClickListener = listItemClickListener
 
     @Provides
-    fun provideTextWithLinkClickListener() = textWithLinkClickListener
+    fun provideCalendarClickListener(): FullCalendarView.OnDayClickListener = calendarClickListener
 
     @Provides
-    fun provideTrainingClickListener() = trainingClickListener
+    fun provideTextWithLinkClickListener(): TextWithLinkClickListener = textWithLinkClickListener
+
+    /**
+     * This provider and the next two bind listeners that are all called OnTrainingClickListener.
+     * They are distinct types nested in different card views, so a consumer must request the one
+     * with the matching outer class.
+     */
+    @Provides
+    fun provideTrainingClickListener(): TrainingCardView.OnTrainingClickListener =
+        trainingClickListener
 
     @Provides
-    fun provideTrainingScheduleClickListener() = trainingScheduleClickListener
+    fun provideTrainingScheduleClickListener(): TrainingScheduleCardView.OnTrainingClickListener =
+        trainingScheduleClickListener
 
     @Provides
-    fun provideCalendarClickListener() = calendarClickListener
+    fun providesMyTrainingClickListener(): MyIndividualTrainingCardView.OnTrainingClickListener =
+        myTrainingClickListener
+
+    @Provides
+    fun providesInfoButtonClickListener(): InfoButtonClickListener = infoButtonClickListener
 
     /**
      * Dagger supplies the implementation as the parameter and this method returns it typed as the
@@ -61,10 +78,4 @@
      */
     @Provides
     fun provideUiMapper(uiMapper: XPointScheduleUiMapperImpl): XPointScheduleUiMapper = uiMapper
-
-    @Provides
-    fun providesInfoButtonClickListener() = infoButtonClickListener
-
-    @Provides
-    fun providesMyTrainingClickListener() = myTrainingClickListener
 }
